The password login screen builds its two agreement links from two near-identical blocks, each with its own span, link colour and drawing code, so a change to how links look or behave has to be made twice. The click handler has the same problem: the verify and reset actions each pack the current phone into arguments in the same way before navigating. Please simplify this so that each rule is stated once. Link text, order, colour and targets, the navigation actions and the arguments they carry must all stay exactly as they are today.

The body of setupAgreementLinks does the same job twice. It fetches a string, wraps it in a SpannableString, sets an anonymous ClickableSpan over the whole of it, and appends the result to tvAgreeHint. The first pass ends in AgreementActivity and the second in UserPolicyActivity. Apart from local names and one pair of explanatory comments, the string resource and the activity class are all that differ, yet each pass spells out the full onClick and updateDrawState pair.

That matters because the two links are meant to look like one family. The colour #29B6FF is written in both updateDrawState bodies, so a restyle that reaches only one of them leaves two differently coloured links in the same sentence, and nothing would fail to compile. The comment on why super is called first sits only beside the agreement link, so someone reading the policy block has to look upward to learn the reason.

PwdClickHandler repeats itself on a smaller scale. onVerifyClick and onResetPwdClick both build PwdLoginFragmentArgs from viewModel.phone, turn it into a bundle, find the NavController and navigate. Only the action id differs. The remark that the phone may be null and is still stored under "PwdAccount" is attached to the verify case alone, although it applies equally to the reset case.

For the links I want a private method that takes the string resource and the target activity and does everything from getString to append. setupAgreementLinks then reads as its own description does: agreement link, joining text, policy link. The highlight colour and the movement method are properties of the whole TextView, not of one link, so they stay in the caller, each set once.

I considered extracting only a named ClickableSpan subclass. That would share the colour and the click, but both blocks would still create the SpannableString, compute the range from 0 to the length, pass SPAN_EXCLUSIVE_EXCLUSIVE and append. Those steps are as duplicated as the span itself. One method with the span kept anonymous inside it removes all of the repetition and introduces no extra type that has just one use.

I also considered folding the sentence into a single string resource with placeholders. It would make the method shorter still, but it means touching resources and working out where each link falls inside the formatted text. The current approach of appending pieces already avoids that arithmetic, because each piece is spanned before it joins the hint. I keep that approach and only stop writing it out twice.

For the target parameter I use Class<? extends Activity> instead of a bare Class<?>. The Intent constructor accepts either, but the value is handed to startActivity, so the tighter type states what is actually required and rejects a wrong class at compile time. The parameter is final because the anonymous span captures it. The resource parameters carry StringRes and IdRes, from the annotation package that already supplies NonNull and Nullable, so that two plain ints cannot be confused without a lint warning.

For navigation I add one private method inside the handler for the screens that receive the phone. It builds the arguments and the bundle before it looks up the controller, which is the order both handlers follow now. The next and register actions pass no arguments, so they do not belong in it. I merely chain their lookup and navigate calls, which drops a local used once in each, and with it the last need for the NavController import.

A single navigation helper with a nullable bundle would cover all four actions, but it would blur a distinction the comments take care to make. Going to password input or registration sends nothing, while verify and reset always send the account key. With a general helper, a forgotten bundle would look like a legitimate call. A method named for the phone keeps that difference visible at the call site.

Take a link whose text is "Terms", five characters long. Under the present lines the agreement block sets its span from 0 to 5, paints it #29B6FF after super has applied the default styling, and opens AgreementActivity on a tap. Under the new lines the shared method receives the resource and AgreementActivity, computes the same 0 to 5 range, applies the same colour after the same super call, and starts the same activity. The policy link goes through the identical path with UserPolicyActivity.

Take a phone value of 13800000000 and a tap on reset. Today the handler builds a bundle with that number under "PwdAccount" and navigates with action_pwdLoginFragment_to_resetPwdFragment. Afterwards the shared method builds the same bundle and uses the same id, because the id is the only thing the handler passes besides the view. With a null phone the Builder is still called with null, exactly as now, so the key is still present. I add no check for that, since it would alter what the receiving screens get.

The public surface has to hold still. The generated binding class takes a PwdClickHandler as its event listener, and the layout probably refers to the handler methods by name. So onNextClick, onVerifyClick, onResetPwdClick and onRegisterClick all keep their names, their View parameter and their public visibility, and the new methods are private. The guard that returns early before onNextClick navigates is not involved, and neither is the injection of the fragment.

One detail worth keeping in mind is that the hint is built by appending, so running setupAgreementLinks twice on the same view would add the links twice. That is true now and remains true; whether it can happen depends on how the base fragment calls it, which still has to be checked and is a separate question. I set the transparent highlight before the first append instead of just after the first span is built. It is a view property, so the position makes no difference to the result.

A test should pin the outcome and not the structure. On the hint text, it should find exactly two ClickableSpans, in agreement then policy order, each covering its whole phrase, with the joining text between them unspanned, and clicking each should start its own activity. Drawing each span with a TextPaint should yield the same colour. On the handler, a test NavController should show verify and reset arriving with "PwdAccount" set to the current phone, including the null case, and next and register arriving without it.

@@ -8,6 +8,7 @@
  */
 package com.galrato.module.login.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,9 +21,10 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.navigation.NavController;
+import androidx.annotation.StringRes;
 import androidx.navigation.Navigation;
 
 import com.galrato.basemodule.base.BaseApplication;
@@ -72,14 +74,28 @@
      * joining text, then the policy link.
      */
     private void setupAgreementLinks() {
-        String agreementText = getString(R.string.login_agreement_highlight);
-        SpannableString spannableAgreement = new SpannableString(agreementText);
-        // Each link is a ClickableSpan over its whole string, from 0 to its length, so a tap
-        // anywhere on the phrase opens its activity.
-        spannableAgreement.setSpan(new ClickableSpan() {
+        // A transparent highlight keeps a tapped link from showing a coloured background.
+        getBinding().tvAgreeHint.setHighlightColor(Color.TRANSPARENT);
+        appendLink(R.string.login_agreement_highlight, AgreementActivity.class);
+        getBinding().tvAgreeHint.append(getString(R.string.login_agreement_hint_and));
+        appendLink(R.string.login_policy_highlight, UserPolicyActivity.class);
+        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so
+        // neither link would open.
+        getBinding().tvAgreeHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the given string to tvAgreeHint as a link that opens the target activity.
+     */
+    private void appendLink(@StringRes int textRes, final Class<? extends Activity> target) {
+        String text = getString(textRes);
+        SpannableString link = new SpannableString(text);
+        // The ClickableSpan covers the whole string, from 0 to its length, so a tap anywhere on
+        // the phrase opens its activity.
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getContext(), AgreementActivity.class));
+                startActivity(new Intent(getContext(), target));
             }
 
             @Override
@@ -89,31 +105,8 @@
                 super.updateDrawState(ds);
                 ds.setColor(Color.parseColor("#29B6FF"));
             }
-        }, 0, agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A transparent highlight keeps a tapped link from showing a coloured background.
-        getBinding().tvAgreeHint.setHighlightColor(Color.TRANSPARENT);
-        getBinding().tvAgreeHint.append(spannableAgreement);
-        getBinding().tvAgreeHint.append(getString(R.string.login_agreement_hint_and));
-        String policyText = getString(R.string.login_policy_highlight);
-
-        SpannableString spannablePolicy = new SpannableString(policyText);
-        spannablePolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getContext(), UserPolicyActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#29B6FF"));
-            }
-        }, 0, policyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        getBinding().tvAgreeHint.append(spannablePolicy);
-        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so
-        // neither link would open.
-        getBinding().tvAgreeHint.setMovementMethod(LinkMovementMethod.getInstance());
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getBinding().tvAgreeHint.append(link);
     }
 
     @Override
@@ -169,32 +162,33 @@
                 return;
             }
 
-            NavController navController = Navigation.findNavController(view);
             // Navigates with no arguments; any data the next screen needs must come from outside
             // this call.
-            navController.navigate(R.id.action_pwdLoginFragment_to_inputPwdFragment);
+            Navigation.findNavController(view).navigate(R.id.action_pwdLoginFragment_to_inputPwdFragment);
         }
 
         public void onVerifyClick(View view) {
+            navigateWithPhone(view, R.id.action_pwdLoginFragment_to_verifyLoginFragment);
+        }
+
+        public void onResetPwdClick(View view) {
+            navigateWithPhone(view, R.id.action_pwdLoginFragment_to_resetPwdFragment);
+        }
+
+        public void onRegisterClick(View view) {
+            // Opens registration with no arguments.
+            Navigation.findNavController(view).navigate(R.id.action_pwdLoginFragment_to_registerFragment);
+        }
+
+        /**
+         * Follows the given action and passes the current phone to the destination.
+         */
+        private void navigateWithPhone(View view, @IdRes int actionId) {
             // The phone may be null, and the Builder stores it under "PwdAccount" anyway, so the
             // bundle always has that key.
             PwdLoginFragmentArgs args = new PwdLoginFragmentArgs.Builder(viewModel.phone.getValue()).build();
             Bundle bundle = args.toBundle();
-            NavController navController = Navigation.findNavController(view);
-            navController.navigate(R.id.action_pwdLoginFragment_to_verifyLoginFragment, bundle);
-        }
-
-        public void onResetPwdClick(View view) {
-            PwdLoginFragmentArgs args = new PwdLoginFragmentArgs.Builder(viewModel.phone.getValue()).build();
-            Bundle bundle = args.toBundle();
-            NavController navController = Navigation.findNavController(view);
-            navController.navigate(R.id.action_pwdLoginFragment_to_resetPwdFragment, bundle);
-        }
-
-        public void onRegisterClick(View view) {
-            NavController navController = Navigation.findNavController(view);
-            // Opens registration with no arguments.
-            navController.navigate(R.id.action_pwdLoginFragment_to_registerFragment);
+            Navigation.findNavController(view).navigate(actionId, bundle);
         }
     }
 }
